The builder always produces two buttons. Some notices need only one choice, such as a plain "got it". Today a caller cannot remove the second button. They have to leave it on screen, and they also have to give it a listener, because tapping a button whose listener was never set crashes. Callers should be able to hide either button so the dialog offers a single choice. Dialogs built the way they are today must look and behave exactly as they do now, with both buttons shown.

Right now `create()` wires both buttons, `setting_dialog_negativeButton` and `setting_dialog_positiveButton`, unconditionally. Each click handler calls its stored `DialogInterface.OnClickListener` directly. It passes the dialog and `BUTTON_NEUTRAL`, and it does not check for null. Nothing in the builder touches the buttons' visibility. Whatever the layout gives them is what the user sees, and the file's own header describes this as a two-button dialog.

That leaves a real gap for single-choice notices. Suppose a caller configures only the positive side. The negative button still appears with its layout text. If the user taps it, `negativeListener.onClick(...)` runs on a null field and throws a NullPointerException. So callers wanting a one-button dialog have two bad options. They can live with an extra button that must get a dummy listener, or they can reach into the layout themselves after `create()`.

What I want is a per-button visibility option on the builder. I will add two boolean fields, `positiveButtonVisible` and `negativeButtonVisible`, both defaulting to true, each with a chaining setter in the same style as `setCancelableOnTouchOutside`. In `create()`, once labels are applied and before `apply()`, each button gets `VISIBLE` or `GONE` according to its flag. Using `GONE` instead of `INVISIBLE` matters here. A hidden button should take no space, so the remaining one can sit where the layout's weights or gravity put it. Exactly how the remaining button lays out depends on the layout XML, which probably uses a horizontal row for the two buttons.

One alternative the code suggests is to treat "label not set" as "button hidden". The null-label handling already exists. But today a null label means "keep the layout's text", and the one known caller sets only the negative label. Under that rule its positive button would vanish, which breaks the requirement that existing dialogs stay the same. Keying visibility off a null listener is ruled out for a similar reason. The listener is read at tap time, and the existing comment explicitly allows it to be set after `create()`. So at `create()` time a null listener does not mean "no button". Explicit flags avoid both traps.

I also considered skipping the click wiring for a hidden button. That would add branches to the wiring without changing anything observable, because a `GONE` view receives no taps. I will leave the wiring as it is. That keeps the late-listener behaviour intact for visible buttons, and a hidden button's null listener can never be reached.

I will set visibility explicitly in both directions, `VISIBLE` when the flag is true and `GONE` when false, which mirrors how the message views are handled. The builder then owns the outcome instead of half-deferring to the layout. Since the layout presumably ships both buttons visible, the true case renders exactly as today. The calls go through `findViewById` on `View` without a cast, so nothing new is required of the view types. No new imports are needed, because `View` is already imported.

Take the known caller: a builder given only `setNegativeText("关")`. Before the change, `create()` leaves both buttons as the layout has them, with the negative one relabelled to 关. After the change, both flags are still true, so both buttons are set `VISIBLE` and the negative one still reads 关. The caller gets the same dialog. Now take a builder with the negative button hidden and a positive listener set. Before, this configuration cannot be expressed at all. After, the negative button is `GONE` and never tappable, the positive button shows its layout text, and no negative listener is needed.

There are edge cases. A caller could hide both buttons. I will not forbid that, because the dialog can still be dismissed: `apply()` always calls `setCancelable(true)`, so the back key cancels, and outside touches follow `cancelableOnTouchOutside`. Hiding a button whose label was also set is harmless too. The text is applied to a view that is not shown, and flipping the flag back before a later `create()` would reveal it. The setters only store values until `create()`, like every other setter here, so ordering among builder calls does not matter.

A few comments have to change with the code. The file header calls this a two-button dialog and describes what the setters store and what `create()` does. It should now say "up to two buttons", mention flags in the plural, and describe the per-button visibility step. The javadoc on `create()` says the listeners decide whether the dialog closes. I will add that a hidden button's listener may stay unset, because that is the practical promise of the feature. The new fields get a short comment stating the default and what hiding means for the click handler.

A test should pin down four things. First, the default builder leaves both `setting_dialog_positiveButton` and `setting_dialog_negativeButton` at `View.VISIBLE`, so the existing test keeps its behaviour. Second, hiding the negative button yields `View.GONE` for it and `View.VISIBLE` for the positive one. Third, the mirror case holds. Fourth, performing a click on the visible positive button in a one-button dialog reaches its listener, and no negative listener needs to be set anywhere in that test.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog with up to two message lines. It uses its own layout but the same
- * button and message view IDs as the settings dialog. The builder attaches the inflated layout to
- * a new TljDialog at construction, and its setters store the second message, labels, listeners and
- * flag. create() shows or hides each message view according to whether its text is set, relabels
- * the buttons that were given labels, wires them and applies the cancel settings.
+ * Builds a dialog with up to two buttons and up to two message lines. It uses its own layout but
+ * the same button and message view IDs as the settings dialog. The builder attaches the inflated
+ * layout to a new TljDialog at construction, and its setters store the second message, labels,
+ * listeners and flags. create() shows or hides each message view according to whether its text is
+ * set, relabels the buttons that were given labels, shows or hides each button according to its
+ * visibility flag, wires them and applies the cancel settings.
  */
 package com.ixvevel.shoppingguide.ui.widget.dialog;
 
@@ -42,6 +43,13 @@
         private String message1,message2,negativeText,positiveText;
 
         private boolean cancelableOnTouchOutside = true;
+
+        /**
+         * Both buttons show by default; a hidden button is GONE, so it takes no space and can never
+         * be tapped.
+         */
+        private boolean positiveButtonVisible = true;
+        private boolean negativeButtonVisible = true;
 
         public TljDialogBuilder(Context context) {
             this.context = context;
@@ -85,8 +93,25 @@
         }
 
         /**
+         * Shows or hides the positive button, so the dialog can offer only the negative choice.
+         */
+        public TljDialogBuilder setPositiveButtonVisible(boolean visible) {
+            this.positiveButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the negative button, so the dialog can offer only the positive choice.
+         */
+        public TljDialogBuilder setNegativeButtonVisible(boolean visible) {
+            this.negativeButtonVisible = visible;
+            return this;
+        }
+
+        /**
          * Both button handlers pass this dialog to their listeners, so the listeners decide
-         * whether the dialog closes.
+         * whether the dialog closes. A button hidden through its visibility setter cannot be
+         * tapped, so its listener may stay unset.
          */
         public TljDialog create() {
             contentView.findViewById(R.id.setting_dialog_negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,12 @@
                 Button negativeButton = (Button)contentView.findViewById(R.id.setting_dialog_negativeButton);
                 negativeButton.setText(negativeText);
             }
+            // Visibility is set in both directions so the builder, not the layout, decides which
+            // buttons show.
+            contentView.findViewById(R.id.setting_dialog_positiveButton)
+                    .setVisibility(positiveButtonVisible ? View.VISIBLE : View.GONE);
+            contentView.findViewById(R.id.setting_dialog_negativeButton)
+                    .setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
             apply();
             return dialog;
         }
